When a ledger document parses as JSON but has the wrong shape, decode rejects it without saying where the bad value sits. A complaint about rawId, status or the key set of a registry fits any registry or entry in the document, so finding the damaged one means searching by hand.

Every shape or value rejection during decoding should give the full dotted path of the offending object or field, as stateWatermarks errors already do. This includes durable data and content keys that cannot be read. Message wording may change for this, but failures must remain IllegalArgumentException, and accepted documents and encoded text must stay the same.

Decoding walks three levels: the root, a registry under its id, and an entry under its content key. Each level gets a plain Map and checks it, but the map carries no record of where it came from. By the time decodeEntry looks at rawId, both the registry id and the content key are out of reach, so the label it passes to boundedInt is just "rawId".

That makes the rejections hard to use, because a ledger can hold several registries with many entries each. If one entry has the status "retired", the present message is "Unknown ledger status retired", and it is identical whichever entry is damaged. The reader learns what is wrong but has to search the document to learn where.

The object check does a little better, since it is given the id as its label. If the value stored under the key demo:lamp is the number 7, the message is "demo:lamp must be an object". That still doesn't name the registry, and the same key could appear in two registries, because each registry has its own entries map.

One part of decode already does this properly. The watermark loop labels its values "stateWatermarks.$id", so a bad value there can be found at once. I take that dotted form as the convention and extend it to everything else, which also means the watermark labels come out exactly as they do today.

The smallest approach would be to thread a path string through decodeRegistry and decodeEntry and build a label at each call. I don't like that much, because each call already states the field name twice, once for the lookup and once for the label, and a path prefix would be a third thing to get right. A forgotten prefix would still compile and would quietly bring the vague message back.

So I pair the map with its path in a small private class, Node. A read such as intAt("nextId") takes the name once and uses it for both the lookup and the label. The existing integer, boundedInt and text helpers stay as the place where values are judged, and Node only hands them the value and the full path. requireObject becomes the one function that turns a parsed value into a Node.

The root needs a decision. If its path were "document", then top-level labels would become "document.generation" and "document.stateWatermarks" followed by the id, which changes messages that are already clear. I give the root an empty path instead, and pathOf leaves a name bare when the path is empty. The word "document" is then used only where the root itself is the subject, so a root that is not an object still gives "document must be an object".

With that in place, the "retired" entry under demo:lamp in a registry called blocks gives "Unknown ledger status retired at registries.blocks.entries.demo:lamp.status". The entry whose value is 7 gives "registries.blocks.entries.demo:lamp must be an object". Both lead straight to the damaged value.

The key set check needs the same care, as it covers both the root and every registry. A registry without nextId now gives "Ledger fields [entries, watermark] differ from [entries, nextId, watermark]", which doesn't say which registry is short. The new text puts "at registries.blocks" after the actual keys, or "at document" for the root. The comparison is still equality of the two sets, so missing and extra fields both fail. For an entry with an unknown field, the message shows that field's full path.

Two failures come from code that knows nothing about the document. The Base64 decoder throws IllegalArgumentException on malformed text, and the ContentKey constructor and DurableSpec.decode probably reject bad input the same way. I run these inside locating, which catches IllegalArgumentException and throws a new one that starts with the path, keeps the inner message and holds the first exception as its cause. A subclass thrown inside therefore surfaces as a plain IllegalArgumentException, which any handler for that type still catches. I leave other exception types alone, because wrapping them would change what callers have to catch.

There is a trap in the durable field. If the string check ran inside locating as well, a durable value that is a number would be reported with its path twice, once from the check and once from the wrapper. I therefore read the text first, outside the wrapper, and only the Base64 and DurableSpec steps run inside it.

Acceptance must not move at all. An optional state field that is absent or null still decodes to null, because optionalIntAt keeps the same safe call on the looked-up value. The loops go over the keys of the same parsed maps and fill the same LinkedHashMaps, so registries and entries keep their order. The content key is still built before its entry is decoded, and generation is still read after both maps, so a document with several faults fails on the same one as before.

Dotted paths are not strictly unambiguous, since an id may contain a dot itself. Quoting the ids would solve that, but it would also change the watermark labels and make every ordinary message noisier. The path is there for a person to read and nothing in decode parses it back, so I accept the ambiguity. Text that fails inside CanonicalJson.parse is also unaffected, because no Node exists at that point.

A test should use a document with two registries, damage one entry in the second, and assert the whole path for a bad status, an unknown field, a non-object entry and malformed Base64 in durable. The Base64 case should also check that the cause is kept. Another case should drop nextId from a registry and look for that registry's path in the message, and one should give generation the value -1 and expect the bare "generation must be a canonical integer". A round trip through encode and decode, with and without the state fields, guards the accepted side. Any existing test that compares the old messages in full probably needs its expected text updated.

@@ -4,8 +4,10 @@
  * alphabetical order and sort map keys, so the same ledger always produces the same text. All of
  * them append into one StringBuilder through the field and string helpers. decode parses with
  * CanonicalJson, checks the exact key set and schema tag, then rebuilds registries and entries
- * through decodeRegistry and decodeEntry. Every number must be a non-negative Long, and counts
- * held as Int must also fit in 32 bits.
+ * through decodeRegistry and decodeEntry. Both read through Node, which knows its place in the
+ * document, so a rejection names the full path of the value, for example
+ * registries.<id>.entries.<key>.rawId. Every number must be a non-negative Long, and counts held
+ * as Int must also fit in 32 bits.
  */
 package dev.marrow.modulo.engine.ledger
 
@@ -47,21 +49,23 @@
     }
 
     fun decode(text: String): ContentLedger {
-        val root = requireObject(CanonicalJson.parse(text), "document")
-        requireKeys(root, setOf("generation", "registries", "schema", "stateWatermarks"))
+        val root = requireObject(CanonicalJson.parse(text), "")
+        root.requireKeys(setOf("generation", "registries", "schema", "stateWatermarks"))
         // requireKeys has already rejected missing or extra fields, so only the schema value
         // itself can differ here.
         require(root["schema"] == "dev.marrow.modulo/content-ledger/v2") { "Unknown ledger schema: ${root["schema"]}" }
         val registries = LinkedHashMap<String, LedgerRegistry>()
-        requireObject(root["registries"], "registries").forEach { (id, value) ->
-            registries[id] = decodeRegistry(requireObject(value, id))
+        val registryNodes = root.objectAt("registries")
+        for (id in registryNodes.keys) {
+            registries[id] = decodeRegistry(registryNodes.objectAt(id))
         }
         val stateWatermarks = LinkedHashMap<String, Int>()
-        requireObject(root["stateWatermarks"], "stateWatermarks").forEach { (id, value) ->
-            stateWatermarks[id] = boundedInt(value, "stateWatermarks.$id")
+        val watermarkNode = root.objectAt("stateWatermarks")
+        for (id in watermarkNode.keys) {
+            stateWatermarks[id] = watermarkNode.intAt(id)
         }
         return ContentLedger(
-            generation = integer(root["generation"], "generation"),
+            generation = root.longAt("generation"),
             stateWatermarks = stateWatermarks,
             registries = registries,
         )
@@ -108,37 +112,41 @@
         append('}')
     }
 
-    private fun decodeRegistry(node: Map<String, Any?>): LedgerRegistry {
-        requireKeys(node, setOf("entries", "nextId", "watermark"))
+    private fun decodeRegistry(node: Node): LedgerRegistry {
+        node.requireKeys(setOf("entries", "nextId", "watermark"))
         val entries = LinkedHashMap<ContentKey, LedgerEntry>()
-        requireObject(node["entries"], "entries").forEach { (id, value) ->
-            entries[ContentKey(id)] = decodeEntry(requireObject(value, id))
+        val entryNodes = node.objectAt("entries")
+        for (id in entryNodes.keys) {
+            val key = entryNodes.locating(id) { ContentKey(id) }
+            entries[key] = decodeEntry(entryNodes.objectAt(id))
         }
         return LedgerRegistry(
-            watermark = boundedInt(node["watermark"], "watermark"),
-            nextId = boundedInt(node["nextId"], "nextId"),
+            watermark = node.intAt("watermark"),
+            nextId = node.intAt("nextId"),
             entries = entries,
         )
     }
 
-    private fun decodeEntry(entry: Map<String, Any?>): LedgerEntry {
+    private fun decodeEntry(entry: Node): LedgerEntry {
         val allowed = setOf("durable", "rawId", "stateCount", "stateIdBase", "status")
         // Entries are checked only for unknown keys, not for an exact key set, so the optional
         // state fields may be absent. A missing status fails the when below, and a missing durable
         // or rawId fails its type check.
-        for (field in entry.keys) require(field in allowed) { "Unknown ledger entry field $field" }
+        for (field in entry.keys) require(field in allowed) { "Unknown ledger entry field ${entry.pathOf(field)}" }
         val status = when (val status = entry["status"]) {
             "active" -> LedgerStatus.ACTIVE
             "tombstone" -> LedgerStatus.TOMBSTONE
-            else -> throw IllegalArgumentException("Unknown ledger status $status")
-        }
-        val durable = DurableSpec.decode(Base64.getDecoder().decode(text(entry["durable"], "durable")))
+            else -> throw IllegalArgumentException("Unknown ledger status $status at ${entry.pathOf("status")}")
+        }
+        // Read outside locating, because textAt already puts the path in its own message.
+        val encoded = entry.textAt("durable")
+        val durable = entry.locating("durable") { DurableSpec.decode(Base64.getDecoder().decode(encoded)) }
         return LedgerEntry(
-            rawId = boundedInt(entry["rawId"], "rawId"),
+            rawId = entry.intAt("rawId"),
             status = status,
             durable = durable,
-            stateIdBase = entry["stateIdBase"]?.let { boundedInt(it, "stateIdBase") },
-            stateCount = entry["stateCount"]?.let { boundedInt(it, "stateCount") },
+            stateIdBase = entry.optionalIntAt("stateIdBase"),
+            stateCount = entry.optionalIntAt("stateCount"),
         )
     }
 
@@ -157,15 +165,38 @@
         }
         append('"')
     }
-    private fun requireObject(value: Any?, field: String): Map<String, Any?> {
-        require(value is Map<*, *>) { "$field must be an object" }
-        @Suppress("UNCHECKED_CAST") return value as Map<String, Any?>
+    private fun requireObject(value: Any?, path: String): Node {
+        require(value is Map<*, *>) { "${path.ifEmpty { "document" }} must be an object" }
+        @Suppress("UNCHECKED_CAST") return Node(value as Map<String, Any?>, path)
     }
     /**
-     * The key sets must be equal, so both a missing field and an extra field fail.
+     * A JSON object together with its path in the document, so that every rejected value can be
+     * reported with its full path. The root has an empty path, which leaves top-level names bare.
      */
-    private fun requireKeys(node: Map<String, Any?>, expected: Set<String>) = require(node.keys == expected) {
-        "Ledger fields ${node.keys} differ from $expected"
+    private class Node(private val fields: Map<String, Any?>, private val path: String) {
+        val keys: Set<String> get() = fields.keys
+        operator fun get(name: String): Any? = fields[name]
+        fun pathOf(name: String): String = if (path.isEmpty()) name else "$path.$name"
+        fun objectAt(name: String): Node = requireObject(fields[name], pathOf(name))
+        fun longAt(name: String): Long = integer(fields[name], pathOf(name))
+        fun intAt(name: String): Int = boundedInt(fields[name], pathOf(name))
+        fun optionalIntAt(name: String): Int? = fields[name]?.let { boundedInt(it, pathOf(name)) }
+        fun textAt(name: String): String = text(fields[name], pathOf(name))
+        /**
+         * The key sets must be equal, so both a missing field and an extra field fail.
+         */
+        fun requireKeys(expected: Set<String>) = require(fields.keys == expected) {
+            "Ledger fields ${fields.keys} at ${path.ifEmpty { "document" }} differ from $expected"
+        }
+        /**
+         * Runs [read] for the field [name] and puts the path of that field in front of a rejection
+         * from code that does not know the document.
+         */
+        fun <T> locating(name: String, read: () -> T): T = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${pathOf(name)} is invalid: ${e.message}", e)
+        }
     }
     private fun integer(value: Any?, field: String): Long {
         // Any value that is not a Long, or that is negative, is rejected.
